The card of a live-room user says only that the user is muted, with no hint of when the mute ends. The text is also fixed once the room has been read, so a mute that runs out while the card is open still reads as active. Show the time left next to the muted state and keep it counting down. When the time is up, the card should show the user's real state without being reopened. A mute with no usable end, or one lasting more than a year, keeps today's plain wording.

The card reads the mute list from the server as a `Map<String, Long>`, but all it takes from that map is `containsKey(username)`. The value stored beside the name is dropped on the spot. By the time `showRoomStatus` runs, the only thing left is a boolean, and `tvMuteStatus` gets one of two fixed texts, "禁言中" or "未禁言". So the missing information is already fetched and then thrown away.

The second half of the problem is time. The text is set once per read of the room, and nothing in that path comes back to it. If a moderator mutes somebody for one minute and the card stays open for two, the card still says "禁言中" at the end.

What the `Long` means matters here. In this chat library the value is, as far as I know, the moment the mute expires in epoch milliseconds, not a length. That still has to be checked against the SDK version in use. I want the code to fail softly if I am wrong: a plain duration such as 600000 read as a moment lies far in the past, so the card falls back to "禁言中" without inventing a time.

The obvious way to carry the end time is a third parameter on `showRoomStatus`, but that method is protected and `RoomManageUserDialog` overrides it with the two current parameters and calls super. Changing the signature would break that override. So I keep the signature and put the end time in a private field, `muteUntil`, written on the main thread immediately before `showRoomStatus` is called. Both the write and the read then happen on one thread, and the managing card gets the countdown without any change of its own.

For the ticking I take `CountDownTimer` from the platform. It delivers its callbacks on the main thread when created there, and it can be cancelled. `showMuteStatus` is the single place that decides what the text is, and it always begins by stopping whatever is pending. That matters because the room can be read more than once while the card is open, for instance after a moderator's action in the managing card, and two timers writing to one label would fight.

Take a concrete entry: the user is in the mute list and the end is 299400 milliseconds away. Under the present lines the label reads "禁言中" and never moves. Under the new lines it reads "禁言中，剩余 05:00" at the first tick, since the seconds are rounded up, and then counts down. Rounding up means the final second reads 00:01 and not 00:00, which would look like a finished mute that is still shown.

Long mutes need a coarser form. With 90000000 milliseconds left, which is 25 hours, minutes and seconds alone would read 1500:00, so the text becomes "1天1小时" after the same prefix. Between an hour and a day it shows hours and minutes. The digits go through `Locale.US` in the formatted branch so that they match the plain concatenation in the other two.

Some mutes have no sensible end. A value of zero or below is treated as having none, and an end more than 365 days away is treated the same way, because a service may well express a permanent mute as a date in the far future. A countdown of thousands of days would be noise. In both cases the label keeps the plain "禁言中", exactly the text of today, and no timer is started.

What to do at zero is the real design question. The cheap answer is to write "未禁言" locally. I do not like it: the countdown depends on the device clock, which may run ahead of the server, and a moderator may have extended the mute while the card was open. Declaring the user free on that basis could be false, and in the managing card it would probably offer the wrong action too. So when the timer finishes, the card drops the time, shows "禁言中", and calls `fetchRoomStatus` to let the server say what is true.

That choice brings its own edge. A device clock a few seconds fast asks too early, the server still lists the user, and the end time is already past locally. Without further care the card would be stuck on "禁言中" again, which is the very complaint. So an entry whose end has passed schedules another read after five seconds, at most three times. The bound is there because a clock that is an hour fast would otherwise make the card poll for an hour. The counter goes back to zero as soon as a live countdown starts or the user is no longer muted.

A failed read keeps its present treatment: the `HyphenateException` is printed and nothing is shown. Because the finishing timer has already put the label back to the plain text, a failure at that moment leaves "禁言中" with no stale time beside it. No further read follows in that case, which I accept, since the card then says no more than it does today.

The lifecycle needs attention, because both the timer and the delayed read touch `tvMuteStatus`. `onDestroyView` stops them before `unbinder.unbind()`, while the view is still bound, and resets the counter so that a later view starts afresh. A read already on its way when the card closes may still deliver its result, but `showRoomStatus` returns early when the dialog is not added or `usernameView` is null, so no new timer starts then.

I considered listening for the room's mute events instead of timing anything. That would catch an early unmute as well, but it still would not supply a ticking text, and it means a listener to register and remove for a small card. Reading the room again at the one moment when the answer is expected to change is much less machinery, and it goes through the path that already updates the user's role and mute state.

A test should pin the formatting first: 299400 gives "05:00", 90000000 gives "1天1小时", and 3600000 gives "1小时0分". Then the decisions: an end of zero and an end two years out both show plain "禁言中" with no timer, a past end leads to no more than three delayed reads, and an absent user shows "未禁言". Closing the card during a countdown should leave nothing pending. By hand, I would check that the longer text fits the label's space in the layout.

@@ -1,6 +1,7 @@
 package com.ralrenia.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,15 +28,32 @@
 import com.telvalio.base.been.LiveMemberListBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Card of one live-room user, opened from the room's message list. It shows the IM user name at
  * once, then the member's nickname, avatar and fan/follow counts from the live's member list, and
- * the user's standing in the chat room (owner, admin, muted). Managing the user is left to
- * RoomManageUserDialog, which turns on isManageable.
+ * the user's standing in the chat room (owner, admin, muted). A mute with a known end counts down
+ * while the card is open, and the room is read again when it runs out. Managing the user is left
+ * to RoomManageUserDialog, which turns on isManageable.
  */
 public class RoomUserDetailsDialog extends BaseLiveDialogFragment {
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * A mute with more time left than this is shown without a time, like one that has no end.
+     */
+    private static final long MAX_COUNTDOWN_MS = 365L * 24 * 60 * 60 * SECOND_MS;
+    /**
+     * Pause before the room is read again when a mute has run out but is still listed.
+     */
+    private static final long MUTE_RECHECK_DELAY_MS = 5 * SECOND_MS;
+    /**
+     * How often the room is read again for such a mute. The device clock may be far ahead of the
+     * server's, so this must not go on for ever.
+     */
+    private static final int MAX_MUTE_RECHECKS = 3;
 
     @BindView(R.id.tv_username)
     TextView usernameView;
@@ -67,6 +85,13 @@
     protected EMChatRoom chatroom;
     protected boolean isMuted;
     protected boolean isAdmin;
+    /**
+     * When the mute of the user shown ends, in epoch milliseconds, or 0 when no end is known.
+     */
+    private long muteUntil;
+    private int muteRechecks;
+    private CountDownTimer muteTimer;
+    private final Runnable muteRecheck = this::fetchRoomStatus;
 
     public RoomUserDetailsDialog() {
     }
@@ -132,7 +157,11 @@
                 EMChatRoom room = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(chatroomId);
                 Map<String, Long> muteList = EMClient.getInstance().chatroomManager()
                         .fetchChatRoomMuteList(chatroomId, 1, 10000);
-                ThreadManager.getInstance().runOnMainThread(() -> showRoomStatus(room, muteList.containsKey(username)));
+                ThreadManager.getInstance().runOnMainThread(() -> {
+                    Long muteEnd = muteList.get(username);
+                    muteUntil = muteEnd == null ? 0L : muteEnd;
+                    showRoomStatus(room, muteList.containsKey(username));
+                });
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
@@ -140,7 +169,8 @@
     }
 
     /**
-     * Shows the role and mute state. Ignored when the dialog closed while the room was read.
+     * Shows the role and mute state, with the time left of a mute whose end is known. Ignored when
+     * the dialog closed while the room was read.
      */
     protected void showRoomStatus(EMChatRoom room, boolean muted) {
         if (!isAdded() || usernameView == null) {
@@ -161,7 +191,7 @@
         } else {
             setAdminButton.setVisibility(View.GONE);
         }
-        tvMuteStatus.setText(muted ? "禁言中" : "未禁言");
+        showMuteStatus(muted);
         managementLayout.setVisibility(isManageable() ? View.VISIBLE : View.GONE);
     }
 
@@ -190,6 +220,80 @@
         });
     }
 
+    /**
+     * Shows whether the user is muted and, when the end of the mute is known, starts the countdown.
+     */
+    private void showMuteStatus(boolean muted) {
+        stopMuteCountdown();
+        if (!muted) {
+            muteRechecks = 0;
+            tvMuteStatus.setText("未禁言");
+            return;
+        }
+        tvMuteStatus.setText("禁言中");
+        if (muteUntil <= 0) {
+            return;
+        }
+        long remaining = muteUntil - System.currentTimeMillis();
+        if (remaining > MAX_COUNTDOWN_MS) {
+            return;
+        }
+        if (remaining > 0) {
+            muteRechecks = 0;
+            startMuteCountdown(remaining);
+        } else if (muteRechecks < MAX_MUTE_RECHECKS) {
+            // Over by the device clock but still listed by the server: ask again shortly.
+            muteRechecks++;
+            tvMuteStatus.postDelayed(muteRecheck, MUTE_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void startMuteCountdown(long remaining) {
+        muteTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvMuteStatus.setText("禁言中，剩余 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The server decides whether the mute is really over.
+                tvMuteStatus.setText("禁言中");
+                fetchRoomStatus();
+            }
+        };
+        muteTimer.start();
+    }
+
+    /**
+     * Stops the countdown and any pending re-read of the room. Needs the views to be bound.
+     */
+    private void stopMuteCountdown() {
+        if (muteTimer != null) {
+            muteTimer.cancel();
+            muteTimer = null;
+        }
+        tvMuteStatus.removeCallbacks(muteRecheck);
+    }
+
+    /**
+     * Days and hours, hours and minutes, or mm:ss for the last hour. Seconds are rounded up, so a
+     * running mute never reads 00:00.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + SECOND_MS - 1) / SECOND_MS;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + (hours % 24) + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     void closeDialog() {
         dismiss();
     }
@@ -197,6 +301,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to the bound views, so it stops before they are released.
+        stopMuteCountdown();
+        muteRechecks = 0;
         unbinder.unbind();
     }
 }
